The paged seller calls leave no trace of what was asked for. Group order details and fans order details even share a response type, so when a list shows the wrong page or comes back empty, nothing tells us which endpoint was called, with which cursor, page size and uid, or whether we had a login token at all.

Please log each page request that uses the token from `LoginUtil`, with those values. A request made with an empty token should stand out as a warning; the rest can stay at debug level. Never log the token itself. Existing callers and the requests they send must not change.

The three paged calls, `getSellerGroupOrderDetails`, `getSellerFansOrderDetails` and `getMyGoldenGroupDetails`, are bare Retrofit declarations. Each takes `lastCursor`, a `pageSize` that defaults to 50, a `uid` that defaults to the last uid, and a `token` that defaults to `LoginUtil.instance.getToken()`. Nothing records the values a call ends up with. That matters most for the first two, because both return `Observable<SellerFansOrderDetailsResp>`, so the type of a result does not say which endpoint produced it. An empty token also passes straight into the `X-Auth-Token` header without any sign on our side.

`TeamApi` is an interface, so there is no method body to put a log statement in. I also don't want to add a function with a body to it. `TeamRepository` passes this interface as its API class, so Retrofit probably builds a proxy for it, and depending on the compiler settings a Kotlin interface function with a body can look to Retrofit like an endpoint without an HTTP annotation. The code that does run on our side for each call is the default argument expressions. Kotlin evaluates them from left to right, and a later one may read earlier parameters. `token` is the last parameter, so its default can see the final `lastCursor`, `pageSize` and `uid`, including a `uid` that the caller passed explicitly.

So I move the token lookup of the paged calls into a private top-level function, `tokenForPage`. It reads the same `LoginUtil.instance.getToken()`, logs the request and returns the token unchanged. Putting the log in the `uid` default instead would be worse, because it would be skipped whenever a caller asks for another uid, which is a case worth seeing. An HTTP interceptor could log URLs for all traffic, but it belongs where the client is configured, and it would not give these calls their own logger.

For an ordinary example, take `getSellerFansOrderDetails(100)` with last uid 7 and a non-empty token. At present it builds the request with cursor 100, page size 50 and uid "7", and logs nothing. With the new default the request has the same values, and at `FINE` the logger gets "page request getSellerFansOrderDetails last_cursor=100 page_size=50 uid=7 token=present". If `getToken()` returns an empty string, the header value is still that empty string, but the same line appears at `WARNING` and ends in "token=missing". The token's content never reaches the message.

Two limits follow from using a default argument. A caller that passes its own `token` skips the expression, so that request is not logged; the comment on the function says so, and the task only asks for requests that use the `LoginUtil` token. The line is also written when the API function is called, not when the `Observable` is subscribed. A resubscription to the same `Observable` therefore adds no second line, and the wording "page request" avoids claiming that anything was sent.

I use `java.util.logging` because it comes with the platform and needs no new dependency. `FINE` is normally below the default level, so ordinary paging stays quiet until someone lowers the level for the logger, which is named after `TeamApi`. Warnings normally appear without any setup. The `isLoggable` check avoids building the message when nobody will read it. The parameter names, their order and their types stay as they are, so both positional and named calls still compile.

A test should attach a handler to that logger, set its level to `FINE` and call each paged function on a fake `TeamApi`. It should check the endpoint name in each message, since a name copied into the wrong declaration is the easiest mistake here. It should also check that an explicit `uid` appears in the line, that an empty token gives `WARNING`, that a non-empty token gives `FINE` without its text in the message, and that the fake receives exactly the token `LoginUtil` returned.

@@ -15,6 +15,32 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val pageLogger:Logger = Logger.getLogger(TeamApi::class.java.name)
+
+/**
+ * Default token of the paged calls: returns LoginUtil's token unchanged and logs the page request
+ * it is used for. An empty token is logged as a warning, any other request at FINE. The token
+ * itself is never written to the log.
+ *
+ * Runs when the API function is called, not on subscription, and is skipped when the caller
+ * passes a token of its own.
+ */
+private fun tokenForPage(endpoint:String, lastCursor:Int, pageSize:Int, uid:String):String {
+    val token = LoginUtil.instance.getToken()
+    val missing = token.isEmpty()
+    val level = if (missing) Level.WARNING else Level.FINE
+    if (pageLogger.isLoggable(level)) {
+        val tokenState = if (missing) "missing" else "present"
+        pageLogger.log(
+            level,
+            "page request $endpoint last_cursor=$lastCursor page_size=$pageSize uid=$uid token=$tokenState"
+        )
+    }
+    return token
+}
 
 interface TeamApi {
 
@@ -33,7 +59,8 @@
         @Query("last_cursor") lastCursor:Int,
         @Query("page_size") pageSize:Int = 50,
         @Query("uid") uid:String = LoginUtil.instance.getLastUid().toString(),
-        @Header("X-Auth-Token") token:String = LoginUtil.instance.getToken()): Observable<SellerFansOrderDetailsResp>
+        @Header("X-Auth-Token") token:String =
+            tokenForPage("getSellerGroupOrderDetails", lastCursor, pageSize, uid)): Observable<SellerFansOrderDetailsResp>
 
 
     @GET("seller/getSellerFansOrderDetails")
@@ -41,7 +68,8 @@
         @Query("last_cursor") lastCursor:Int,
         @Query("page_size") pageSize:Int = 50,
         @Query("uid") uid:String = LoginUtil.instance.getLastUid().toString(),
-        @Header("X-Auth-Token") token:String = LoginUtil.instance.getToken()): Observable<SellerFansOrderDetailsResp>
+        @Header("X-Auth-Token") token:String =
+            tokenForPage("getSellerFansOrderDetails", lastCursor, pageSize, uid)): Observable<SellerFansOrderDetailsResp>
 
 
     @GET("seller/getMyGoldenGroupDetails")
@@ -49,7 +77,8 @@
         @Query("last_cursor") lastCursor:Int,
         @Query("page_size") pageSize:Int = 50,
         @Query("uid") uid:String = LoginUtil.instance.getLastUid().toString(),
-        @Header("X-Auth-Token") token:String = LoginUtil.instance.getToken()):Observable<MyGoldenGroupDetailsResp>
+        @Header("X-Auth-Token") token:String =
+            tokenForPage("getMyGoldenGroupDetails", lastCursor, pageSize, uid)):Observable<MyGoldenGroupDetailsResp>
 
     /**
      * group_type comes before uid, so callers can pass it positionally and still override uid by
